The upsell intro sheet tests cover the intro screen's section rows too thinly. Only the EXPANSION row is opened from the intro screen, so a row that leads to the wrong section's sheet would go unnoticed. That path also never checks the nav controller's destination, and nothing verifies that going back from the sheet returns to the intro screen. The router test, meant to cover each section, skips HOW_IT_WORKS. We want PROGRAM, HOW_IT_WORKS and EXPANSION all checked through both entrances, with going back to the intro screen covered, and no existing check lost.

The sheet can be reached in two ways: the router resolves UpsellQuestionnaireIntroEvent with a section, or the user taps a section row on the intro screen. The router path goes through opened, which waits for the sheet's title, checks that the destination is the sheet, and returns the fragment. The intro path is weaker. anIntroSectionOpensItsSheet clicks a single row, upsell_intro_section_EXPANSION, waits for a sheet with its own copy of the lookup, and compares one title.

That leaves a real gap. Suppose the HOW_IT_WORKS row passed PROGRAM's mode by mistake. Under the present lines nothing fails, because no test clicks that row. Once the test clicks all three rows, the HOW_IT_WORKS step expects "How does it work?", receives "What is the program?", and fails. A mapping from three sections to three modes is exactly where such a slip happens, so one sampled row says little about the other two.

The router test has a smaller version of the same problem. eachSectionsModeOpensItsSection opens PROGRAM and then EXPANSION, despite a name that promises each section. HOW_IT_WORKS is not entirely unchecked, since theSheetsButtonOpensTheQuestionnaire opens it and compares its title. Even so, the expected titles are scattered over the test methods, and nothing ties the router's set of sections to the set that the intro screen should offer.

I therefore want one table, titles, that maps each of the three sections to the title its sheet must show, and both tests should walk it. For PROGRAM the table holds "What is the program?", for HOW_IT_WORKS "How does it work?", and for EXPANSION "Expansion opportunities". All three strings are already asserted in these tests, so I introduce no new expectation about the product's wording. A section added later needs one new entry, and both entrances then cover it.

I considered iterating over the enum's own values instead of a table. That would pick up new constants automatically, but each constant would still need an expected title. EngagementSection may also have constants that have no sheet, which would still have to be checked. An explicit table states what is covered and cannot fail because of a constant that has nothing to do with this sheet.

The intro path should also get the wait and the destination check that the router path has. The code after the router call in opened does not depend on how the sheet was requested, so I split it off as shown, which takes only the nav host. opened keeps its signature and its result: it resolves the event and returns shown(navHost). The intro test then calls shown after clicking a row, which removes its private copy of the sheet lookup and adds the destination assertion it lacks today.

Opening several sheets in one test brings back a hazard that the present comment describes: the lookup uses firstOrNull over the child fragments, so a sheet that is still leaving could be mistaken for the next one. The router test handles this by calling popBackStack and then waiting until no UpsellIntroSheetFragment remains. With three sections in two loops that pair is needed in both places, so it becomes dismissed, and the reason for the wait moves into its comment. Without it, the HOW_IT_WORKS step could read the title left over from PROGRAM and fail for a reason unrelated to the mapping.

Going back to the intro screen needs some care as well. Today the test takes the primary navigation fragment once and keeps it in a local. In a loop I would rather look it up again on each pass, because navigation may destroy and recreate the intro's view, depending on how the sheet destination is declared. A local function intro casts primaryNavigationFragment with as?, so it yields null while another screen is primary. The idleUntil condition then holds only when the intro is primary and the wanted row is present in its semantics tree.

Because the loop returns to the intro anyway, it can pin down that behaviour at little cost. I record the current destination's id once the intro fragment is primary, and compare against it after each dismissal. Recording the id avoids relying on a resource name that these tests do not use yet. If a row click removed the intro from the back stack, the comparison after the first sheet would fail on PROGRAM with two differing ids. I make this assertion only on the intro path, since what lies beneath a sheet opened by the router is the router's decision.

The row tag is built from the section's name. For EXPANSION it gives upsell_intro_section_EXPANSION, the same tag the test uses now, and for PROGRAM it gives upsell_intro_section_PROGRAM. The present comment already says that the tag ends in the enum constant's name, so the pattern probably holds for the other two rows. It still has to be checked that all three rows are composed without scrolling on the test screen; if one is not, the wait for that row will not succeed.

Clicking by tag currently appears twice in the same long form, once for the start button and once for the intro row. I give it a small helper, click, which invokes the same OnClick action directly and still throws when the node is missing. This is more than tidying: the intro loop reads as wait, click, compare and dismiss, so the order of the steps is easy to verify. The start button test keeps its checks on the view's tag, the title and the questionnaire destination.

A loop can make a failure hard to place, so each title comparison passes section.name as the assertion message. A failing HOW_IT_WORKS step then names the section next to the expected and actual titles. The test method names stay as they are, and EXPANSION is still opened from both entrances, so no present check is lost. The introductory comment at the top should mention both entrances and say that dismissed performs the wait between sheets, because that is the rule the next person adding a case has to follow.

@@ -4,7 +4,9 @@
  * MainScope, then waits with the rule's idleUntil until the sheet fragment has a view and a title
  * node. Each test finds nodes by test tag, reads their text or invokes their click action, and
  * then checks the nav controller's current destination. Because the sheet is looked up among all
- * child fragments, a test that opens it twice must wait for the first one to be gone.
+ * child fragments, a test that opens it again must wait for the previous one to be gone, which
+ * dismissed() does. The sheet has two entrances, the router's event and the section rows of the
+ * intro screen, and both are checked for every section in the titles table.
  */
 package com.dalravo.talent.feature.upsellquestionnaire.intro.sheet
 
@@ -48,6 +50,16 @@
     val start = SignedInStart()
 
     /**
+     * The title that each section's sheet must show. The tests of both entrances walk this table,
+     * so a section added here is checked through the router and through its intro row.
+     */
+    private val titles = mapOf(
+        EngagementSection.PROGRAM to "What is the program?",
+        EngagementSection.HOW_IT_WORKS to "How does it work?",
+        EngagementSection.EXPANSION to "Expansion opportunities",
+    )
+
+    /**
      * Finds the merged semantics node with the given test tag, or null while the fragment has no
      * ComposeView or its first child is not yet a RootForTest.
      */
@@ -66,6 +78,14 @@
      */
     private fun opened(navHost: NavHostFragment, section: EngagementSection): UpsellIntroSheetFragment {
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(UpsellQuestionnaireIntroEvent(section)) }
+        return shown(navHost)
+    }
+
+    /**
+     * Waits until a sheet that was already asked for shows its title, checks that the destination
+     * is the sheet, and returns it.
+     */
+    private fun shown(navHost: NavHostFragment): UpsellIntroSheetFragment {
         // Searches every child fragment for the sheet; firstOrNull gives null until one is added,
         // and the first one if several exist.
         fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<UpsellIntroSheetFragment>().firstOrNull()
@@ -81,14 +101,30 @@
      */
     private fun title(sheet: Fragment) = node(sheet, "upsell_intro_sheet_title")!!.config[SemanticsProperties.Text].joinToString(" ") { it.text }
 
+    /**
+     * Invokes the click action of the node with the given test tag directly, as a tap would; it
+     * throws if the node is missing.
+     */
+    private fun click(screen: Fragment, tag: String) {
+        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Pops the sheet and waits for its fragment to leave; otherwise the next shown() call could
+     * find the old sheet through firstOrNull.
+     */
+    private fun dismissed(navHost: NavHostFragment) {
+        navHost.navController.popBackStack()
+        start.idleUntil { navHost.childFragmentManager.fragments.none { it is UpsellIntroSheetFragment } }
+    }
+
     @Test
     fun theSheetsButtonOpensTheQuestionnaire() {
         val navHost = start.navHost()
         val sheet = opened(navHost, EngagementSection.HOW_IT_WORKS)
         assertEquals("upsellIntroSheet", sheet.requireView().tag)
         assertEquals("How does it work?", title(sheet))
-        // Invokes the start button's click action directly, as a tap would.
-        node(sheet, "upsell_intro_sheet_start")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(sheet, "upsell_intro_sheet_start")
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is UpsellQuestionnaireFragment }
         assertEquals(R.id.upsellQuestionnaireFragment, navHost.navController.currentDestination?.id)
     }
@@ -96,12 +132,10 @@
     @Test
     fun eachSectionsModeOpensItsSection() {
         val navHost = start.navHost()
-        assertEquals("What is the program?", title(opened(navHost, EngagementSection.PROGRAM)))
-        // Pops the first sheet and waits for its fragment to leave; otherwise the second opened()
-        // call could find the old sheet through firstOrNull.
-        navHost.navController.popBackStack()
-        start.idleUntil { navHost.childFragmentManager.fragments.none { it is UpsellIntroSheetFragment } }
-        assertEquals("Expansion opportunities", title(opened(navHost, EngagementSection.EXPANSION)))
+        for ((section, expected) in titles) {
+            assertEquals(section.name, expected, title(opened(navHost, section)))
+            dismissed(navHost)
+        }
     }
 
     @Test
@@ -110,12 +144,18 @@
         // UpsellIntro opens the intro screen, whose section rows lead to the same sheet.
         MainScope().launch { start.app.appComponent.deepLinkRouter.get().resolveWithState(UpsellIntro) }
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is UpsellIntroFragment }
-        val intro = navHost.childFragmentManager.primaryNavigationFragment!!
-        // The section row's tag ends in the enum constant's name, here EXPANSION.
-        start.idleUntil { node(intro, "upsell_intro_section_EXPANSION") != null }
-        node(intro, "upsell_intro_section_EXPANSION")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<UpsellIntroSheetFragment>().firstOrNull()
-        start.idleUntil { sheet()?.view != null && node(sheet()!!, "upsell_intro_sheet_title") != null }
-        assertEquals("Expansion opportunities", title(sheet()!!))
+        val introDestination = navHost.navController.currentDestination?.id
+        // Looked up anew for each row, since the intro may get a new view when a sheet closes.
+        fun intro() = navHost.childFragmentManager.primaryNavigationFragment as? UpsellIntroFragment
+        for ((section, expected) in titles) {
+            // The section row's tag ends in the enum constant's name.
+            val row = "upsell_intro_section_${section.name}"
+            start.idleUntil { intro()?.let { node(it, row) } != null }
+            click(intro()!!, row)
+            assertEquals(section.name, expected, title(shown(navHost)))
+            // Going back from the sheet must lead to the intro screen again.
+            dismissed(navHost)
+            assertEquals(introDestination, navHost.navController.currentDestination?.id)
+        }
     }
 }
